TextLabelContent should replay the Text.Label call it was built for, but it drops two of the things it is given. Whatever label a caller supplies, the text shown is "Next", and the last flag word is always 131070 instead of the supplied value. Both should reach Text.Label as passed in, so the class works for any label. Callers that pass something other than "Next" or 131070 will see the difference. The flag arithmetic in invoke is also written out twice with one-letter names; it should be stated once and readably, with the same results.

The constructor takes a label and three flag words, yet two of those arguments never go anywhere. The label field is assigned the literal "Next" and the flags2 field is assigned 131070, with comments admitting that the arguments are ignored. Everything else near those assignments is stored as given. The signature therefore promises a general deferred label, while the object behaves like a single fixed button text. A caller has no way to notice this from the constructor's signature alone.

The label is the obvious half. With "Back" as the first argument, the present lines store "Next" and invoke hands "Next" to Text.Label. Assigning the parameter instead means the field holds "Back" and that is what goes out. A caller that already passes "Next" gets exactly what it gets now.

The last flag word is subtler. 131070 is 0x1fffe, so bits 1 to 16 are set and bit 0 is clear. By the usual Compose convention a trailing word like this is probably a mask saying which arguments the callee should replace with its own defaults. If Text.Label reads it that way, the fixed value may cause the stored modifier, sizes and style to be disregarded even though they are passed. I still have to check that against Text.Label, but the fix does not hinge on it: the caller describes the call, so the caller's word should be the one forwarded. Given 131068, the present lines send 131070; the new ones send 131068, with bit 1 clear as requested.

I considered dropping the two parameters and keeping the constants, since that would also make the signature honest. It would break every existing constructor call and leave a class with a general name that can only say "Next". Honouring the arguments keeps the constructor's shape and makes it do what its parameter list says. I also prefer not to fall back to "Next" for some inputs, because a hidden substitute text is the very surprise I want to get rid of.

That choice has a cost for callers that were careless because the values did not matter. One that passes null for the label, or 0 for flags2, gets "Next" and 131070 today and will have its own values forwarded afterwards. The construction sites should be checked for this before the change goes in. Those that pass "Next" and 131070 are unaffected.

The flag arithmetic in invoke belongs to the same job, because it decides what the other two flag words look like when they reach the callee. At present the same masks and shifts are spelled out for flags0 and again for flags1, through locals such as a, b, m and d, with c, e and f for unrelated settings in between. Checking that the call is replayed faithfully means comparing two long expressions by eye. I want one private static method that takes a word and returns the spread word, with the three masks as named constants.

The rule itself must not move. The low mask covers bits 1, 4, 7 and so on up to 28, the high mask covers the bit just above each of those, and the remaining bits pass through. Within each pair, a lone high bit becomes a lone low bit, and the other combinations stay as they are. Take flags0 equal to 4: with bit 0 forced on it is 5, and both the present expression and the new method give 3. For flags0 equal to 6 the word is 7 and both give 7. The high mask excludes the sign bit, so the signed right shift is safe in either form.

Two asymmetries have to survive the tidying. Bit 0 is forced on for the first word only, so I keep that at the call for flags0 rather than inside the shared method; flags1 equal to 4 must still give 2, not 3. The last word is not spread today, and I leave it that way, with a comment by the assignment so nobody later runs it through the method for symmetry. The class comment should also say that the label is passed on, since it mentions only settings and flags.

A test should pin down that a label such as "Back" and a last word such as 131068 are held in their fields unchanged, and that "Next" with 131070 still gives the same call as before. If the Text.Label call can be observed, flags0 values of 2, 4 and 6 should arrive as 3, 3 and 7, and flags1 equal to 4 should arrive as 2. Those few inputs cover each non-empty pair combination and the bit 0 rule.

@@ -7,9 +7,15 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Deferred call to Text.Label that passes on the stored text settings and flags.
+ * Deferred call to Text.Label that passes on the label, text settings and flags it was created
+ * with.
  */
 public final class TextLabelContent implements Function2 {
+   // A changed-flag word holds pairs of a low and a high bit; all other bits are kept as they are.
+   private static final int LOW_FLAG_BITS = 0x12492492;
+   private static final int HIGH_FLAG_BITS = 0x24924924;
+   private static final int KEPT_FLAG_BITS = 0xc9249249;
+
    public final String label;
    public final Modifier modifier;
    public final long fontSize;
@@ -26,8 +32,7 @@
    public final int flags2;
 
    public TextLabelContent(String label, Modifier modifier, long fontSize, long lineHeight, long letterSpacing, long wordSpacing, int maxLines, boolean softWrap, int overflow, int minLines, TextStyle style, int flags0, int flags1, int flags2) {
-      // The label argument is ignored; the stored text is always "Next".
-      this.label = "Next";
+      this.label = label;
       this.modifier = modifier;
       this.fontSize = fontSize;
       this.lineHeight = lineHeight;
@@ -40,9 +45,8 @@
       this.style = style;
       this.flags0 = flags0;
       this.flags1 = flags1;
-      // The flags2 argument is ignored; the constant 131070 is always stored and passed as the
-      // last flag word.
-      this.flags2 = 131070;
+      // Passed as the last flag word exactly as given; unlike the other two it is not spread.
+      this.flags2 = flags2;
    }
 
    @Override
@@ -56,20 +60,21 @@
       long letterSpacing = this.letterSpacing;
       long wordSpacing = this.wordSpacing;
       // Bit 0 is forced on in the first flag word only.
-      int a = this.flags0 | 1;
-      // spread the changed-flag bits the way the callee expects
-      int lowA = a & 0x12492492;
-      int highA = a & 0x24924924;
-      int b = a & 0xc9249249 | (lowA | highA >> 1) | lowA << 1 & highA;
-      int c = this.maxLines;
-      int m = this.flags1;
-      int lowM = m & 0x12492492;
-      int highM = m & 0x24924924;
-      int d = m & 0xc9249249 | (lowM | highM >> 1) | lowM << 1 & highM;
-      boolean softWrap = this.softWrap;
-      int e = this.overflow;
-      int f = this.minLines;
-      Text.Label(label, modifier, fontSize, lineHeight, letterSpacing, wordSpacing, c, softWrap, e, f, this.style, currentComposer, b, d, this.flags2);
+      int firstFlags = spreadFlags(this.flags0 | 1);
+      int secondFlags = spreadFlags(this.flags1);
+      Text.Label(label, modifier, fontSize, lineHeight, letterSpacing, wordSpacing, this.maxLines, this.softWrap, this.overflow, this.minLines, this.style, currentComposer, firstFlags, secondFlags, this.flags2);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Spreads the changed-flag bits the way the callee expects: a pair with only its high bit set
+    * becomes a pair with only its low bit set, every other pair stays as it is.
+    */
+   private static int spreadFlags(int flags) {
+      int low = flags & LOW_FLAG_BITS;
+      int high = flags & HIGH_FLAG_BITS;
+      int spreadLow = low | high >> 1;
+      int spreadHigh = low << 1 & high;
+      return flags & KEPT_FLAG_BITS | spreadLow | spreadHigh;
+   }
 }
